On PP5200 and PP5600 the IMEI of each slot comes only from a vendor-specific hidden telephony service. On firmware without that service, or when it returns a blank or all-zero value, the device reports no usable IMEI, even though the standard Android telephony API could usually supply one. I want each slot's IMEI to fall back to the standard telephony sources when the vendor service gives nothing usable. A device that works today must report the same values. IMEI is the main device identity, so losing it makes the record hard to match.

Today readSimInfo sets IMEI1 and IMEI2 from a single source each. That source is readImeiFromPhoneEx with slot index 0 or 1. The static method reflectively loads ITelephonyEx$Stub and ITelephonyEx and fetches the "phoneEx" binder through the hidden ServiceManager.getService. It then calls getSvlteImei with the slot index. Any exception along that chain is printed and the method returns null. The call site also wraps it in its own try, which can never fire because the method already catches everything.

So the IMEI depends entirely on one vendor interface and one method on it. If the class is missing, ClassNotFoundException is thrown, caught and printed, and IMEI1 stays null. The same happens if the binder is not registered, or if getSvlteImei is absent or fails. This reader also handles devices that may run firmware without that service. The standard TelephonyManager has per-slot methods for exactly this value, getDeviceId(int) and, on newer releases, getImei(int). Nothing tries them.

A second, quieter gap is the value itself. A vendor call can succeed and still return an empty string or a string of zeros when that interface does not really serve the slot. Today such a value is stored as the IMEI with no attempt to find a better one.

What I want is an ordered chain per slot. The vendor service comes first, so every device that works today keeps its exact value. Then getImei with the slot index, then getDeviceId with the slot index, and for slot 0 only, the plain getDeviceId() without arguments. The no-argument form answers for the default phone, and I do not want to risk putting slot 0's number into IMEI2. The first usable answer wins.

For the two indexed methods I will go through PlatformReflect.invokeTelephony. The file already calls it with a TelephonyManager, a method name and an int. It will also hide the API-level differences: getImei(int) does not exist before Oreo, and getDeviceId(int) was hidden before Marshmallow. Calling them directly would tie the code to a compile SDK and need Build.VERSION guards on every call. The reflective helper probably just throws when the method is missing, and each attempt has its own catch, so a missing method simply moves on to the next one. The plain getDeviceId() is public API on every release, so I call it directly, inside a try, because it throws SecurityException without the phone-state permission.

I will keep readImeiFromPhoneEx exactly as it is. It is public and static, and other code may call it for the raw vendor value. The chain goes into a new private instance method next to it, and a small private static predicate decides what counts as usable. The two method names of the indexed fallbacks go into a private static final array at the top of the class. That way the order of attempts stands in one place, and the loop body does not repeat for each name.

"Usable" has to be narrow enough that no real IMEI is rejected. My rule is that the value is not null, that it is not empty after trimming, and that it has at least one character other than '0'. I deliberately avoid length or Luhn checks. Some slots may answer with a MEID or a 16-digit IMEISV, and rejecting those would push the chain to a worse source or to nothing. Whitespace and zeros are the only shapes I am confident mean "no value".

I also have to decide what happens when nothing in the chain is usable. Returning null would be a regression. A device whose vendor service gives "000000000000000" today reports that string, and with a bare null it would suddenly report nothing. So the method remembers the first non-null value it sees, starting with the vendor value, and returns it when no source qualifies. It returns null only when every source returned null or failed. Usable values are returned untrimmed, exactly as the source gave them, so the value stored for today's working devices does not change by a single character.

Take a PP5600 on firmware without the vendor interface, running Android 8 with the permission granted. Today Class.forName throws, readImeiFromPhoneEx returns null, and IMEI1 and IMEI2 are both null. With the chain, getImei(0) and getImei(1) answer through invokeTelephony, and the two slot IMEIs land in IMEI1 and IMEI2. The IMSI, ICCID and later fields do not change, because they go through the subscription path, which stays as it is.

Now take a PP5200 where getSvlteImei(1) returns "000000000000000". Today IMEI2 is that string. With the chain, getImei(1) is tried next and, if it gives nothing usable, getDeviceId(1). If one of them gives a real number, IMEI2 becomes that number. If both fail, IMEI2 is still "000000000000000", just as today. For slot 1 the plain getDeviceId() is never tried, so slot 0's identity cannot leak into IMEI2.

The order inside readSimInfo has to stay as it is. For slot 0 the IMEI is read before getSubIds(0). For slot 1 getSubIds(1) runs first and the IMEI second. I only replace the two IMEI statements in place. I drop their outer try, because the new method catches inside every attempt and cannot throw. The comment saying that a missing subscription leaves the later fields unchanged "while its IMEI is still read" stays true. The comment describing slot 1 as following the same path with "the IMEI for slot 1" stays true as well. The class comment says the IMEI comes from the vendor service through readImeiFromPhoneEx, and that becomes incomplete. I will reword it to mention the fallback to the standard telephony methods.

The KING 7S path uses the inherited fillDualSimInfo, and unknown models read no SIM data at all. Neither is touched. DeviceManager constructs the reader with the no-argument constructor, and that keeps working, since I add only private members and one private constant.

A test should pin down several cases. When the vendor value is usable, it comes back unchanged and no telephony method is called. When the vendor returns null and getImei throws, getDeviceId with the slot index supplies the value. When every source fails for slot 0, the plain getDeviceId() is the last resort. The no-argument call must never be made for slot 1. The predicate should reject null, "", "   " and "000000000000000", and accept values with leading zeros such as "012345678901234". When everything is unusable, the first non-null raw value is returned, not a later one.

@@ -2,7 +2,8 @@
  * Fills a DeviceInfo for three models, each with its own version sources, and reads SIM data in
  * two ways. KING 7S uses the inherited fillDualSimInfo, while PP5200 and PP5600 use readSimInfo
  * here. readSimInfo gets each slot's IMEI from a vendor telephony service through
- * readImeiFromPhoneEx and resolves subscription ids through PlatformReflect. It wraps every query
+ * readImeiFromPhoneEx, falling back to the standard telephony methods when that gives nothing
+ * usable, and resolves subscription ids through PlatformReflect. It wraps every query
  * in its own try, so one failed call leaves the other fields filled. Cell id and LAC come from
  * stored preferences rather than from the telephony service.
  */
@@ -20,6 +21,11 @@
 import ri.chinaunicom.com.deviceinfolib.util.SystemUtils;
 
 public class PptvInfoReader extends DeviceInfoReaderBase {
+    // Per-slot TelephonyManager methods tried, in this order, when the vendor service gives no
+    // usable IMEI. Both take the slot index and are invoked reflectively, since getImei only
+    // exists on newer releases and getDeviceId(int) was hidden on older ones.
+    private static final String[] IMEI_FALLBACK_METHODS = {"getImei", "getDeviceId"};
+
     /**
      * Unknown models get only the Build defaults and a Logger2.init call carrying the model name;
      * no SIM data is read for them.
@@ -89,6 +95,76 @@
     }
 
     /**
+     * Reads the IMEI of a slot, starting with readImeiFromPhoneEx and going on to the telephony
+     * methods in IMEI_FALLBACK_METHODS with the slot index, and for slot 0 only to the plain
+     * getDeviceId, when the earlier sources give nothing usable. Each attempt has its own catch,
+     * so this method never throws. If no source gives a usable value, the first non-null value
+     * seen is returned, so a blank or all-zero IMEI from the vendor service still comes back as
+     * before; null comes back only when every source gives null or fails.
+     */
+    private String readSlotImei(Context context, TelephonyManager telephony, int simId) {
+        String firstSeen = null;
+
+        String imei = readImeiFromPhoneEx(context, simId);
+        if (isUsableImei(imei)) {
+            return imei;
+        }
+        firstSeen = imei;
+
+        for (String method : IMEI_FALLBACK_METHODS) {
+            try {
+                imei = (String) PlatformReflect.invokeTelephony(telephony, method, simId);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+
+            if (isUsableImei(imei)) {
+                return imei;
+            }
+            if (firstSeen == null) {
+                firstSeen = imei;
+            }
+        }
+
+        // The plain getDeviceId answers for the default phone, so it is only trusted for slot 0.
+        if (simId == 0 && telephony != null) {
+            try {
+                imei = telephony.getDeviceId();
+                if (isUsableImei(imei)) {
+                    return imei;
+                }
+                if (firstSeen == null) {
+                    firstSeen = imei;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return firstSeen;
+    }
+
+    /**
+     * An IMEI counts as usable when it is not null and has at least one character other than
+     * spaces and '0'. Length is not checked, so MEID or IMEISV values are accepted as they are.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+
+        String trimmed = imei.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the first entry of the id array that PlatformReflect.getSubIds gives for a slot. A null
      * array or a negative first id means no subscription, which leaves that slot's IMSI and later
      * fields unchanged while its IMEI is still read.
@@ -97,11 +173,7 @@
         int[] subIds;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        try {
-            info.IMEI1 = readImeiFromPhoneEx(context, 0);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        info.IMEI1 = readSlotImei(context, telephony, 0);
 
         subIds = PlatformReflect.getSubIds(0);
         if (subIds != null && subIds[0] >= 0) {
@@ -158,11 +230,7 @@
         // Slot 1 follows the same path with getSubIds(1), the IMEI for slot 1, and the preference
         // keys "CellID1" and "LAC1" for CellID2 and LAC2.
         subIds = PlatformReflect.getSubIds(1);
-        try {
-            info.IMEI2 = readImeiFromPhoneEx(context, 1);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        info.IMEI2 = readSlotImei(context, telephony, 1);
 
         if (subIds != null && subIds[0] >= 0) {
             try {
